Leaving the first-launch guide can fire twice. Once a leftward swipe has brought the user to the last page, any plain tap there still counts as a leftward swipe. A tap on the arrow then both closes the guide through the swipe path and runs the arrow's own routing, so the next screen can start twice. The swipe direction is also judged from the last move step only, so a swipe that ends with a small jitter is misread. The guide should be left exactly once per exit, and only a real leftward drag should count as a swipe.

Today dispatchTouchEvent watches every gesture before handing it to super. On ACTION_DOWN it only stores downX. On ACTION_MOVE it sets moveX to the distance from the previous move and then moves downX forward. On ACTION_UP it checks moveX < 0 together with currIndex == 3 to call onLeft, and together with currIndex == 2 to detach the indicator. Nothing ever resets moveX. A gesture with no ACTION_MOVE at all, which is just a tap, therefore reads whatever moveX the previous gesture left behind.

That is the root of the double exit. Take a swipe from page 2 to page 3 that goes down at x=600 and moves once to x=300. At ACTION_UP moveX is -300 and currIndex is still 2, because the pager selects the new page inside super after our check, so the indicator is removed and the page then switches to 3. Now the user taps the arrow at x=500. ACTION_DOWN sets downX to 500 and leaves moveX at -300, and no move follows. At ACTION_UP the check sees moveX < 0 with currIndex == 3, so onLeft runs: it saves is_first, starts the next screen and calls finish(). The same ACTION_UP then goes to super, where the arrow probably still receives its click, so onClick runs the routing a second time. Every other tap on the last page also exits, even though the user never swiped.

The second weakness is that moveX only holds the last step. A drag from 600 to 400 that ends with a step to 410 gives moveX = +10 at release, so a clear leftward swipe of 190 pixels is ignored. The reverse also happens. A rightward drag back toward page 2 that ends with a one-pixel step left reads as negative and leaves the guide.

For the gesture I want moveX to mean the travel of the whole gesture. ACTION_DOWN records downX and sets moveX to 0. ACTION_MOVE sets moveX to the current x minus downX and no longer moves downX. ACTION_UP computes the same difference from the release point. A release only counts as a leftward swipe when moveX is below the negative of the platform touch slop, taken from ViewConfiguration, which needs a new import. A finger that wobbles a couple of pixels during a tap on the arrow stays inside the slop. With the new lines the arrow tap above gives 500 - 500 = 0 at release, so onLeft is not called and only onClick routes. The jittery drag gives 410 - 600 = -190, which counts as a swipe. The gesture the existing test sends, down at 600, move to 300, up at 300, gives -300 under both the old and the new lines, so it still leaves through onLeft. The page-2 indicator removal uses the same swipe test, so a tap on page 2 after an earlier swipe no longer strips the dots either.

Fixing the gesture alone leaves other races. The arrow can be tapped twice before the new activity covers the guide, and its routing does not call finish() in most branches. The timer message can also be handled in the same instant the user acts. So I add one private flag, leaving, that the first exit sets. The handler, onLeft and the arrow case in onClick each return early if it is already set and set it otherwise, before saving is_first. The timer cancellation that onLeft and onClick already do stays as it is. The flag covers the cases where the cancellation is too late or does not apply.

I considered merging the three routing blocks into one shared method, since they are near copies. But their differences in the app.config.update extra, in the third startActivity argument and in whether finish() is called are existing behaviour that callers of MainActivity may depend on. Unifying them would change what the next screen receives. This fix keeps each block's routing exactly as it is and only makes sure a single one of them runs.

The flag must not trap the user. The arrow's Bind and Perfect branches, and the handler's, pass false and do not finish, so the guide stays in the back stack. If the user comes back with the back key, a flag that stays set would leave the arrow dead. I therefore clear leaving in onResume, which is currently an empty override. onResume runs after onCreate too, where the flag is already false. After onLeft's finish() the activity does not resume again, so that path is unaffected.

One subtlety is that declaring the swipe boolean inside the ACTION_UP case is legal in a switch without braces, and no other case reads it. The field comment for downX and moveX no longer matches, because moveX is now the whole-gesture travel. The example comment in ACTION_MOVE, which shows downX being advanced, is wrong for the same reason. Both comments need rewriting. The comment on the ACTION_UP branches should say that only a drag beyond the slop counts.

A test should pin down three things. First, on the last page, a swipe from 600 to 300 still finishes the activity and starts the next screen. Second, after that same swipe from page 2 to page 3, a tap with down and up at the same x and no move does not finish the activity. Third, tapping the arrow twice, or firing the delayed message after the arrow, starts only one activity. A fourth case can cover a drag that ends with a small rightward step still counting as leftward.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +44,18 @@
     private IndicatorView mIndicator;
     private RelativeLayout mHeader;
     /**
-     * downX and moveX track the finger in dispatchTouchEvent; moveX is the delta of the latest
-     * move step, not of the whole gesture.
+     * downX and moveX track the finger in dispatchTouchEvent; downX is where the current gesture
+     * went down and moveX is the travel of the whole gesture from there. Both restart at every
+     * ACTION_DOWN, so a tap never inherits the direction of an earlier swipe.
      */
     private int downX;
     private int moveX;
+    /**
+     * Set by whichever exit runs first (the arrow, the swipe or the timer); the others then do
+     * nothing, so the next screen is never started twice. Cleared in onResume for when the user
+     * comes back to the guide.
+     */
+    private boolean leaving = false;
     String flag;
     /**
      * Holds four drawables. The adapter shows only the first three, since position 3 inflates
@@ -73,6 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             SPUtils.saveBoolean(getApplicationContext(), "is_first", true);
             if (!UserUtils.isAny() && UserUtils.loadUserFromSp().getHas_information()) {
                 Bundle bundle = new Bundle();
@@ -182,25 +194,30 @@
         // the gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no travel.
                 downX = (int) ev.getX();
+                moveX = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing after a leftward step on the last page leaves the guide at once
-                // through onLeft.
-                if (moveX < 0 && currIndex == 3) {
+                moveX = (int) ev.getX() - downX;
+                // Only a drag that travelled left by more than the touch slop counts as a swipe;
+                // a tap, including one on the arrow, stays inside the slop.
+                boolean swipedLeft = moveX < -ViewConfiguration.get(this).getScaledTouchSlop();
+                // Releasing a leftward swipe on the last page leaves the guide at once through
+                // onLeft.
+                if (swipedLeft && currIndex == 3) {
                     onLeft();
                 }
-                // On page 2, a leftward release detaches the indicator so it is gone as the last
+                // On page 2, a leftward swipe detaches the indicator so it is gone as the last
                 // page comes in; instantiateItem adds it back whenever an image page is built.
-                if (moveX < 0 && currIndex == 2) {
+                if (swipedLeft && currIndex == 2) {
                     mHeader.removeView(mIndicator);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: the finger moves from x=300 to x=280, so moveX becomes -20 and downX
-                // becomes 280, and a leftward last step reads as negative.
+                // Example: the finger goes down at x=300 and moves to x=280, so moveX becomes
+                // -20; downX stays 300, so moveX measures the whole gesture, not the last step.
                 moveX = (int) ev.getX() - downX;
-                downX = (int) ev.getX();
                 break;
             default:
                 break;
@@ -213,6 +230,11 @@
      * third startActivity argument is false, and the guide is closed by finish() here.
      */
     public void onLeft() {
+        // Ignored once the guide is already being left, for example by the timer.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Cancels the pending timer so that the routing cannot run a second time.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
@@ -241,6 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the guide (for instance from a screen the arrow started without finishing
+        // it), so the exits work again.
+        leaving = false;
     }
 
     @Override
@@ -262,6 +287,10 @@
             // adds app.config.update and passes true to startActivity, and finish() is not called
             // here.
             case R.id.iv_arrow_alpha:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 if (handler.hasMessages(0)) {
                     handler.removeMessages(0);
                 }
